Sending an audience update can block its calling thread forever. While a user is signed in, the send waits for a fresh auth token with no time limit, and the existing 30 seconds only start counting once the token has arrived. One stuck token request therefore holds the thread indefinitely.

Make the whole send, token wait included, fit within 30 seconds. If the token does not arrive in that time, nothing should be sent and the caller should get an ExecutionException whose cause is the timeout. Stubs obtained directly through getService should keep their full 30 seconds.

sendAuthenticated does two slow things in sequence, and only the second has a time limit. With a signed-in user it calls Tasks.await(authTokenTask), the variant without a timeout, so the calling thread waits until the token task finishes, however long that takes. Only then does it call getService, where withDeadlineAfter(30, TimeUnit.SECONDS) starts the countdown for the RPC. The 30 seconds look like a limit on sending an update, but they cover just the last part of it.

Two inputs show the gap. If the token takes 12 seconds, the RPC deadline falls 42 seconds after sendAuthenticated was entered. If the token task never completes, Tasks.await never returns, getService is never reached, and the 30-second limit never comes into play. The caller gets neither a result nor an exception, and the thread is lost to other work. Audience calls client.sendAuthenticated(request) directly, so it is probably a background worker of that class that gets stuck.

The smallest remedy would be a separate timeout on the token wait, leaving withDeadlineAfter alone. That removes the endless wait, but the total becomes the sum of two limits, and anyone who wants to know how long a send can take has to add them up. I prefer one io.grpc.Deadline created at the top of sendAuthenticated. A Deadline is a fixed point in time, so the token wait can ask it for timeRemaining and the stub can take the same object through withDeadline. With the 12-second token, the RPC then has about 18 seconds left and its deadline falls 30 seconds after entry. With the token that never comes, the wait ends after 30 seconds.

The cost is that a slow token now eats into the time for the RPC. A token that arrives after 29 seconds leaves about one second for the call, which may well end with a deadline error where it has a fresh 30 seconds today. I accept that, because a predictable bound on the whole send is the purpose of the change. With nobody signed in there is no token wait, so the RPC still gets practically the full 30 seconds.

When the wait times out, the update could still go out without a token, since that path exists for the case with no signed-in user. I reject that. The backend would receive an update without an Authorization header although a user is signed in, and the caller would have no sign that anything went wrong. Failing is the honest outcome. The timed Tasks.await throws TimeoutException, which sendAuthenticated does not declare, so I wrap it in an ExecutionException with the timeout as its cause. The method already declares ExecutionException and uses it for a failed token task, so the @Throws list stays as it is, and a caller that handles token failures handles this one too.

The check on authTokenTask.isSuccessful becomes unnecessary. Tasks.await returns the result of the task when it succeeds and throws otherwise, so the return value can go straight into authToken. The timed variant rejects main-thread callers just as the untimed one does. It also copes with a remaining time of zero or less: a finished task still returns its result, and an unfinished one times out at once.

getService(token) is public, so its signature and meaning have to stay. It becomes a thin function that creates a new 30-second deadline and passes it to a private overload, which holds the existing body and takes the deadline as a parameter. The @Synchronized annotation moves to the overload, because that is where client is checked and created. The token is resolved before the overload is entered, so no thread holds the instance lock while it waits for a token. The 30 now serves two places, so it gets a named constant.

Some comments have to follow. The one above newStub explains the stub per call through withDeadlineAfter; the reason still holds, but it now rests on the Deadline being a fixed instant. The header comment should say that the deadline starts before the token is resolved. The comment at the await should say that the wait is limited.

A test should pin down the timeout path first: with a signed-in user and a token task that never completes, sendAuthenticated throws an ExecutionException caused by a TimeoutException, and updateAudience is not called. A second case should complete the token after a delay and check that the deadline on the call is shorter than 30 seconds by about that delay. A failed token task should still surface as an ExecutionException, and a stub taken from getService(token) should carry a deadline about 30 seconds away.

@@ -1,8 +1,8 @@
 /*
  * Sends audience updates over gRPC with the app's credentials and, when a user is signed in, a
- * fresh bearer token. sendAuthenticated resolves the token first. It then asks getService for a
- * stub, which lazily opens one shared channel to the configured server. Each stub carries the
- * headers, a deadline and a token-based auth interceptor.
+ * fresh bearer token. sendAuthenticated starts a deadline and resolves the token within it. It then
+ * asks getService for a stub with the same deadline, which lazily opens one shared channel to the
+ * configured server. Each stub carries the headers, a deadline and a token-based auth interceptor.
  */
 package audience
 
@@ -16,10 +16,12 @@
 import audience2.UpdateAudienceRequest
 import auth.AuthInterceptor
 import auth.TokenProvider
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.android.AndroidChannelBuilder
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AudienceClient(
     private val context: Context,
@@ -38,8 +40,18 @@
             .build()
     }
 
+    /**
+     * Returns a stub for one call, with a deadline of its own that starts now.
+     */
+    fun getService(token: String?): AudienceStubs.AudienceStub {
+        return getService(token, Deadline.after(SEND_BUDGET_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Returns a stub for one call that has to finish by [deadline], which may already be running.
+     */
     @Synchronized
-    fun getService(token: String?): AudienceStubs.AudienceStub {
+    private fun getService(token: String?, deadline: Deadline): AudienceStubs.AudienceStub {
         if (client == null) {
             client = buildClient()
         }
@@ -49,32 +61,47 @@
         if (token != null) {
             headers.put(HeaderKeys.AUTHORIZATION, "Bearer $token")
         }
-        // A new stub is built per call because withDeadlineAfter fixes the 30-second deadline when
-        // it is called, so a kept stub would carry an expired deadline.
+        // A new stub is built per call because a Deadline is a fixed point in time, so a kept stub
+        // would carry an expired deadline.
         return AudienceStubs.newStub(client!!)
-            .withDeadlineAfter(30, TimeUnit.SECONDS)
+            .withDeadline(deadline)
             .withInterceptors(headers)
             .withInterceptors(AuthInterceptor(TokenProvider.getInstance().tokenSource))
     }
 
+    /**
+     * Sends the update, with the token wait and the call sharing one deadline. If the token does
+     * not arrive in time, nothing is sent and an ExecutionException caused by a TimeoutException
+     * is thrown.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun sendAuthenticated(updateAudienceRequest: UpdateAudienceRequest) {
+        val deadline = Deadline.after(SEND_BUDGET_SECONDS, TimeUnit.SECONDS)
         val everestUser = EverestBackend.getInstance().currentUser
         var authToken: String? = null
         if (everestUser != null) {
             val authTokenTask = EverestBackend.getInstance().getFreshAuthToken()
             if (authTokenTask != null) {
-                // Blocks the calling thread until the token task finishes. Tasks.await rejects
-                // main-thread callers, and a failed task surfaces as ExecutionException.
-                Tasks.await(authTokenTask)
-                if (authTokenTask.isSuccessful) {
-                    authToken = authTokenTask.result
+                // Blocks the calling thread until the token task finishes or the deadline passes.
+                // Tasks.await rejects main-thread callers, and a failed task surfaces as
+                // ExecutionException.
+                val remainingMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS)
+                authToken = try {
+                    Tasks.await(authTokenTask, remainingMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Going on without the token would send a signed-in user's update as anonymous.
+                    throw ExecutionException("Timed out waiting for the auth token", e)
                 }
             }
         }
         // With no signed-in user the token stays null, so the request goes out without an
         // Authorization header.
-        val service = getService(authToken)
+        val service = getService(authToken, deadline)
         service.updateAudience(updateAudienceRequest)
     }
+
+    private companion object {
+        /** Time allowed for one send, from the start of the token wait to the end of the call. */
+        const val SEND_BUDGET_SECONDS = 30L
+    }
 }
